When the sweepstakes entry header layout lacks several of its required children, binding reports only the first one it misses. For example, if both points pills are gone, only the entries pill is named. Someone repairing a broken or renamed layout has to fix one ID, run again and find the next, once for each absent view. The binding should name every required child that is absent in a single failure, listed in lookup order. A single absent child should still produce today's message word for word, and a complete layout must bind exactly as before.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it writes the child's resource ID into the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The method's own comment admits the limit: if both pills are absent, only `component_entries_pill` is reported because it is checked first. The class header says the same, that it throws "naming the first absent ID".

The cause is the shape of the control flow. A break-on-first-null block can only carry one ID out, because a single `int` is all that leaves the block. Nothing about the four lookups depends on one another. Each is an independent search of the same root. So there is no reason to stop early, except that the structure was built to stop.

I want to look up all four children first, then record the resource name of each one that came back null, then decide. If the list is empty, the method goes on to the cast and constructor as before. If not, it throws one NullPointerException that describes everything that was absent. The resource names are gathered in the same order the lookups ran: entries pill, points pill, back image, title text. That order matches the old one, so the first name in the new message is the one the old message would have shown.

I considered keeping the labelled block and adding a flag or a counter for each step. That keeps the awkward `id` reassignment and would need a break after the last check anyway. I also considered a table of IDs and a loop. But the four results have three different static types, and they are handed to the constructor as typed locals. A loop would force casts back out of a `View` array. Four plain typed lookups followed by four calls to a small helper that appends a name when its child is null read more directly. They also keep the typed locals that the constructor call needs.

The message needs care because callers and anyone grepping logs know today's text. When exactly one child is absent, the text stays "Missing required view with ID: " followed by the resource name, unchanged. Only when two or more are absent does it switch to the plural "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases. Code that catches it, or a caller that simply lets it propagate as `SweepstakesEntryBinding` probably does, behaves the same.

I join the names with a StringBuilder rather than `String.join`. On Android, `String.join` is only present from API level 26. A manual join avoids tying the binding to a minimum SDK that I have not checked. The list itself needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. They come from the standard library, and nothing else new is called.

Two examples make the difference concrete. Suppose the root lacks both `component_entries_pill` and `component_points_pill` but has the back image and the title. Today the first lookup returns null, `id` is still `R.id.component_entries_pill`, and the message is "Missing required view with ID: " followed by a resource name ending in ":id/component_entries_pill". The points pill is never searched. With the new lines all four lookups run and two names are collected. The message becomes "Missing required views with IDs: " followed by the name ending in ":id/component_entries_pill", then ", ", then the name ending in ":id/component_points_pill". Now suppose only the title text is absent. Both versions produce "Missing required view with ID: " and the name ending in ":id/text_sweepstakes_entry_header_title", so the message does not change.

Some edge cases. If all four are absent, the message lists four names in lookup order. If the root has every child but is not a ConstraintLayout, the cast still fails with a ClassCastException, because the cast still comes only after the missing check, as the existing comment says. If the root is not a ConstraintLayout and also lacks children, the NullPointerException still wins, as today, since the throw comes before the cast. The extra lookups that now run after a miss are cheap child searches with no side effects. `getResourceName` is called once per absent child rather than once. It runs only on the failure path, so a successful bind does no extra resource work.

The header comment and the method comment both describe first-only reporting. Both become false, so I rewrite them to say that every absent ID is named in lookup order. I also note that one absent child keeps the singular wording. The field comment on `entriesPill` still holds, since the two pills are still told apart only by their IDs. The public surface is unchanged: the constructor, the fields, `getRoot` and the signature of `bind` stay as they are. The two new methods are private.

A test should pin down several cases, using views whose resources resolve names. A complete layout binds and the fields are the exact child instances. A layout missing only one child gives the exact singular message. A layout missing both pills gives the plural message with the entries pill first, and it must name the points pill, which today's code never reports. A layout missing all four lists four names separated by ", ". A complete layout with a non-ConstraintLayout root still throws ClassCastException.

The caller that passes its own child view to `bind` keeps compiling and keeps getting the same binding object. It sees a different message only when two or more children are absent, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a header layout with a ConstraintLayout root: two ComponentPointsPill
- * views, a back image and a title text. bind looks up the four children in order and throws a
- * NullPointerException naming the first absent ID. Once all four are found, it casts the root.
+ * views, a back image and a title text. bind looks up all four children and throws a
+ * NullPointerException naming every absent ID, in lookup order. Once all four are found, it casts
+ * the root.
  * There is no inflate, so the caller supplies the root view.
  */
 package app.ui.binding;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pribevex.others.ComponentPointsPill;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mivedex.cash.advance.R;
 
@@ -56,44 +60,60 @@
   }
 
   /**
-   * Each step sets id before the lookup, so a break leaves it holding the missing child's ID. If
-   * both pills are absent, only component_entries_pill is reported because it is checked first.
+   * Every child is looked up before anything is reported, so a layout that lacks several of them
+   * names all the absent IDs in one NullPointerException, in lookup order. A single absent child
+   * keeps the singular message.
    */
   @NonNull
   public static SweepstakesEntryHeaderBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.component_entries_pill;
-      ComponentPointsPill entriesPill = ViewBindings.findChildViewById(rootView, id);
-      if (entriesPill == null) {
-        break missingId;
+    ComponentPointsPill entriesPill =
+        ViewBindings.findChildViewById(rootView, R.id.component_entries_pill);
+    ComponentPointsPill pointsPill =
+        ViewBindings.findChildViewById(rootView, R.id.component_points_pill);
+    AppCompatImageView backButton =
+        ViewBindings.findChildViewById(rootView, R.id.image_button_back_sweepstakes);
+    AppCompatTextView titleText =
+        ViewBindings.findChildViewById(rootView, R.id.text_sweepstakes_entry_header_title);
+
+    // Collects the resource names of every absent child instead of stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, entriesPill, R.id.component_entries_pill, missingIds);
+    addIfMissing(rootView, pointsPill, R.id.component_points_pill, missingIds);
+    addIfMissing(rootView, backButton, R.id.image_button_back_sweepstakes, missingIds);
+    addIfMissing(rootView, titleText, R.id.text_sweepstakes_entry_header_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Reached only when all four children exist. A root that is not a ConstraintLayout fails
+    // this cast with a ClassCastException.
+    return new SweepstakesEntryHeaderBinding((ConstraintLayout) rootView, entriesPill,
+        pointsPill, backButton, titleText);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Keeps the singular wording when exactly one child is absent and lists the names, separated by
+   * commas, when several are.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.component_points_pill;
-      ComponentPointsPill pointsPill = ViewBindings.findChildViewById(rootView, id);
-      if (pointsPill == null) {
-        break missingId;
-      }
-
-      id = R.id.image_button_back_sweepstakes;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.text_sweepstakes_entry_header_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four children exist. A root that is not a ConstraintLayout fails
-      // this cast with a ClassCastException.
-      return new SweepstakesEntryHeaderBinding((ConstraintLayout) rootView, entriesPill,
-          pointsPill, backButton, titleText);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
